The flow tests repeat the same setup and probing code in several places instead of sharing it. The storage-permission grant followed by building the welcome screen is written out twice. Accepting the privacy policy before building a screen is duplicated between the login helper and the find-password test. The launcher test spells out the same "is this the next started activity" check twice. One login test casts to `EditText` by hand where the file already has field helpers. The aim is for each piece of setup to live in one place, with every assertion and expected text left exactly as it is.

The file drives real activities under Robolectric and already has small private helpers for its own chores: `loginScreen` builds a login screen with the policy accepted and optionally submits it, `hint` reads a field's hint, and `setText` fills a field. Several tests do not use these helpers, though. They repeat the same setup inline, and each copy is a place where a later change to the setup has to be made twice.

The clearest case is the welcome screen. Both `launcherReachesLogin` and `welcomeShowsUpdateDialogForNewerVersion` grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application's shadow and then build and set up `WelcomeActivity`. The permissions are part of what it means to open that screen in a test. If the app ever needs another permission there, both tests would have to learn it. I want a `welcomeScreen()` helper that grants the two permissions through `shadowOf(RuntimeEnvironment.getApplication())` and returns the built activity. The update-dialog test keeps its `welcome` variable, because it asserts that the screen is not finishing and has started nothing. The launcher test only needs the side effect, so it calls the helper and ignores the result. Its `Application app` local stays, because it still needs `app` to consume Main's intent and for the final `getNextStartedActivity` assertion.

Before, the launcher test called `shadowOf(app).grantPermissions(...)` with `app` taken from `RuntimeEnvironment.getApplication()`. After, the helper calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. This is the same object, as the update-dialog test already shows by using exactly that expression. So the grant lands on the same shadow and nothing observable changes.

The second duplication is inside the launcher test's wait loop. It peeks the next started activity and compares `next.getComponent().getClassName()` with `MainActivity.class.getName()`. A few lines later it peeks again and compares with `LoginActivity.class.getName()`, and both times it guards against `next` being null. A `nextIs(Class<? extends Activity>)` helper that peeks, null-checks and compares by class name states the intent directly. The loop becomes "if Main is next, consume and set it up; succeed once Login is next." This ordering matters, and I have to keep it. The first check must peek, not consume, so that nothing is lost when Main is not yet next. Only the branch that sets Main up may call `getNextStartedActivity`. The helper only peeks, and the branch keeps its explicit `getNextStartedActivity`, so the queue is touched exactly as before.

To show the behaviour is unchanged, take two states of the queue. When the welcome screen has started nothing yet, the peek returns null. The old code skips the Main branch, peeks null again and returns false. The new code gets false from `nextIs(MainActivity.class)`, then false from `nextIs(LoginActivity.class)`, and returns false. When Main's intent is queued, the old code sees the class name match, consumes the intent and sets Main up. It then peeks again and returns true only if Login's intent follows. The new code takes the same branch, consumes through the same `shadowOf(app).getNextStartedActivity()` call, and returns the result of the second peek. The comment inside the branch said "the following peek can see Login's". It still holds in spirit, but the peek now happens inside a helper, so I reword it to "the following check".

`MainActivity` is referenced without an import because it sits in the test's own package. It is passed to `Robolectric.buildActivity`, so it is certainly an `Activity` subclass, and the `Class<? extends Activity>` bound accepts it.

The third duplication is policy acceptance. `loginScreen` calls `MyApplication.policyInfo.setPolicy()` and then builds `LoginActivity`. `findPwChecksInputInOrder` does the same for `FindPwActivity`, with a comment explaining that accepting first keeps the notice from covering the screen. A generic `openScreen(Class<T>)` helper does both steps and returns the typed activity. `Robolectric.buildActivity(Class<T>)` gives a `ActivityController<T>`, and `setup().get()` yields `T`, so `loginScreen` can keep its `LoginActivity` local without a cast. The find-password test's explanatory comment moves onto the helper's doc, where it now explains every caller. I considered giving `loginScreen` a class parameter instead. That would mix two jobs, opening a screen and filling in the login form, and the find-password test would still have to skip the form filling. A separate helper is simpler.

`policyNoticeShownUntilAccepted` deliberately builds `LoginActivity` without accepting the policy, because it is testing the notice. It must keep its raw `Robolectric.buildActivity` calls. Routing it through the new helper would defeat its purpose, so I leave it alone.

The fourth spot is `loginRefusesEmptyMobileAndWrongPassword`. It reads the phone hint through `((EditText) login.findViewById(R.id.et_phone)).getHint().toString()` and sets the phone and password through similar casts, right after calling `loginScreen`, which itself uses `setText`. The file's `hint` and `setText` helpers cast to `TextView`. `EditText` extends `TextView` and inherits `getHint` and `setText(CharSequence)` unchanged, so `hint(login, R.id.et_phone)` returns the same string as the cast expression. `setText(login, R.id.et_pw, "654321")` leaves the same text in the field. The assertion keeps comparing that hint against `ShadowToast.getTextOfLatestToast()`. With the phone field empty and password "123456", `loginScreen` clicks submit, and the expected toast is still the phone field's hint. After these lines, nothing in the file uses `EditText`, so its import goes too.

I am leaving the remaining inline `assertEquals(..., ShadowToast.getTextOfLatestToast())` calls as they are. The base class already has a `toast(...)` helper that this file uses once. Its exact behaviour, whether it waits or only compares, is probably defined in `ServerTestBase`, and I have not checked it here. Adding a second toast helper next to it would invite confusion between the two. The explicit calls also make clear which checks read the latest toast without waiting.

I am also keeping `click(...)` and `performClick()` apart. The find-password loop uses the base `click` helper, probably because it settles the main looper between steps. The other tests call `performClick` directly, and some of them then wait explicitly. Unifying them would change timing rather than remove duplication.

What must stay pinned down is that each test asserts exactly what it did before. The launcher still ends on LoginActivity's class name. The update-dialog test still checks the three dialog texts, and still checks that the welcome screen is not finishing and has started nothing. The find-password table is untouched, because the hints it reads come from the same `find` activity, which is now built through `openScreen`. The refused login still expects the hint toast, then "密码错误", and then no started activity.

One edge worth keeping in mind is that `nextIs` dereferences `getComponent()` just as the old inline code did. An implicit intent without a component would fail the same way in both versions, so no new failure mode appears. The helpers are private and static, just like `hint` and `setText`. None of them touch the server's `db`, so the tests' dependence on seeded data is unchanged.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belrivel.fix.activity.ApplyActivity;
@@ -48,17 +47,14 @@
     @Test
     public void launcherReachesLogin() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcomeScreen();
         waitFor(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                // getNextStartedActivity consumes Main's intent, so the following peek can see
+            if (nextIs(MainActivity.class)) {
+                // getNextStartedActivity consumes Main's intent, so the following check can see
                 // Login's.
                 Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
             }
-            next = shadowOf(app).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
+            return nextIs(LoginActivity.class);
         });
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -84,9 +80,9 @@
         // A non-empty password makes loginScreen click submit, so the empty mobile is rejected
         // with the phone field's hint as the toast.
         LoginActivity login = loginScreen("", "123456");
-        assertEquals(((EditText) login.findViewById(R.id.et_phone)).getHint().toString(), ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.et_pw)).setText("654321");
+        assertEquals(hint(login, R.id.et_phone), ShadowToast.getTextOfLatestToast());
+        setText(login, R.id.et_phone, "13800000002");
+        setText(login, R.id.et_pw, "654321");
         login.findViewById(R.id.bt_submit).performClick();
         toast("密码错误");
         assertFalse(login.isFinishing());
@@ -120,9 +116,7 @@
 
     @Test
     public void findPwChecksInputInOrder() {
-        // Accepting the policy first keeps its notice from covering the screen.
-        MyApplication.policyInfo.setPolicy();
-        Activity find = Robolectric.buildActivity(FindPwActivity.class).setup().get();
+        Activity find = openScreen(FindPwActivity.class);
         // Each row is phone, code, password, confirmation and the expected toast; each fixes one
         // more field than the last, so the toast names the first check still failing: empty phone,
         // 10-digit phone, empty code, empty password, 5-character password, empty confirmation,
@@ -226,8 +220,7 @@
         // update.
         server.db.versions.get(0).version_id = 2;
         server.db.versions.get(0).update_note = "修复若干问题";
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = welcomeScreen();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(withText(dialog, "更新提示") != null && withText(dialog, "修复若干问题") != null && withText(dialog, "立即升级") != null);
@@ -241,8 +234,7 @@
      * when at least one is non-empty.
      */
     private LoginActivity loginScreen(String mobile, String password) {
-        MyApplication.policyInfo.setPolicy();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openScreen(LoginActivity.class);
         setText(login, R.id.et_phone, mobile);
         setText(login, R.id.et_pw, password);
         if (!mobile.isEmpty() || !password.isEmpty()) login.findViewById(R.id.bt_submit).performClick();
@@ -256,6 +248,30 @@
 
     private static void setText(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Builds a screen with the policy already accepted, so the policy notice does not cover it.
+     */
+    private static <T extends Activity> T openScreen(Class<T> type) {
+        MyApplication.policyInfo.setPolicy();
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Grants the storage permissions the welcome screen asks for and builds it.
+     */
+    private static WelcomeActivity welcomeScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Peeks without consuming whether the next started activity is of the given class.
+     */
+    private static boolean nextIs(Class<? extends Activity> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(type.getName());
     }
 
     @Test
